The featured movies carousel for tablets reserves a row for page indicators, but nothing is drawn there, so viewers cannot tell how many featured movies there are or which one they are on. The slot count is also fixed at five even when fewer movies are shown. Viewers should see one marker per page with the current one highlighted, and tapping a marker should open its page. An untouched carousel should also move on by itself and wrap around, without fighting a swipe. With fewer than two pages, show no markers and no automatic movement. Existing calls to CustomIndicator must behave as they do today.

The indicator row is wired up but has no visible result. The carousel calls `CustomIndicator(activeItemIndex = state.currentPage)` and passes nothing else, so the `indicator` parameter falls back to its default, `{}`. The row works out which slot is active and then hands that answer to a lambda that emits nothing. All a viewer can do is swipe and see what comes next.

The second weakness is the slot count. The pager's count is `minOf(5, movies.size)`, while the indicator does `repeat(5)`, and a comment asks maintainers to keep the two numbers in step. That comment only covers the maximum. As soon as the list holds fewer than five movies, the numbers differ. Nobody notices today because the slots are empty, but drawing markers without fixing the count would show markers for pages that don't exist.

Take a list of three movies with the viewer on the third page, so `currentPage` is 2. Under the present lines the pager has three pages, and `indicator` is called five times with false, false, true, false, false, drawing nothing. Under the new lines `pageCount` is 3, so `indicator` is called three times with false, false, true, and the third marker is drawn wide and fully white. With eight movies, `pageCount` is 5 and all five slots are used.

I compute `pageCount` once in `FeaturedMoviesCarousel` and give it to the pager, the indicator and the automatic movement. The limit of five becomes `MAX_FEATURED_PAGES`, which is also the default for the new `itemCount` parameter. The warning comment about two matching numbers can then go, because the carousel no longer has two numbers to match.

The quickest way to get visible markers would be to change the default `indicator` from `{}` to something that draws. I prefer not to, because `CustomIndicator` is public, and a call that relies on the default would suddenly start drawing. The carousel passes `FeaturedPageDot` explicitly instead. `itemCount` and `onItemClick` both have defaults and sit before `indicator`, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing the lambda positionally inside the parentheses would need adjusting, and I know of no call outside this carousel.

For taps, the `indicator` lambda receives only a Boolean, so it can't know which page it stands for. Widening its signature would break any lambda written against it. `CustomIndicator` does know the index, so it is the right place to handle the tap. When `onItemClick` is null, the slot is emitted directly, with no wrapper and no extra size. When it is set, the slot goes into a `Box` with `noRippleClickable`, the same modifier the info icon uses.

A bare 8dp marker is a poor touch target. I put the padding after the clickable modifier, so the padded area reacts to taps as well: 6dp on each side and 16dp above and below. An inactive slot is therefore 20dp wide and 40dp high. This has a layout cost that callers will notice. The row has no height today because its slots are empty, and it becomes 40dp high below the 450dp pager. Anything placed under the carousel moves down by that amount when there are at least two pages.

The automatic movement needs more care. The obvious version is a `LaunchedEffect` keyed on `currentPage` and `isScrollInProgress` that delays and then calls `animateScrollToPage`. It defeats itself: starting the scroll flips `isScrollInProgress`, which changes the key, which cancels the coroutine running the scroll. So the effect is keyed only on the state object and `pageCount`, and it watches the scroll flag through `snapshotFlow` inside a loop.

Each round of that loop first waits until the pager is at rest. It then waits up to `AUTO_ADVANCE_DELAY_MILLIS`, which is six seconds, for a scroll to start. If one starts, the round ends and the next begins by waiting for rest again, so a swipe or a marker tap always gives the viewer a full six seconds on the page they chose. If the time runs out with no scroll, the pager moves on. Swipes and taps need no separate handling, because both show up as `isScrollInProgress`.

There is one more trap. If the viewer grabs the pager while the automatic scroll is running, the scroll is cancelled and `animateScrollToPage` ends with a `CancellationException`. Called directly in the loop, that exception would leave the `while` and silently end the automatic movement for as long as the effect lives. Running the scroll in its own `launch` and joining it confines the cancellation to the child job, so the loop carries on. Leaving the composition still cancels everything, because the child belongs to the effect's scope.

The next page is `(state.currentPage + 1) % pageCount`. With five pages, page 4 gives 5 % 5, which is 0, so the carousel returns to the first movie. With three pages, page 2 also gives 0. The modulo is why the `pageCount > 1` check matters: an empty list gives a `pageCount` of 0, which must never reach that expression, and a single page would only scroll to itself. The same check hides the markers in both cases. If `pageCount` changes while staying above 1, the effect restarts with the new count and never aims past the last page.

Marker taps run in a scope from `rememberCoroutineScope`, because `animateScrollToPage` is a suspend function and the tap handler isn't. If a tap arrives during an automatic scroll, the later scroll takes over and the loop waits for it to finish. The active marker grows from 8dp to 24dp through `animateDpAsState`, so the highlight moves smoothly, and the inactive ones are white at 40 percent opacity. White matches the text and icon on the pages, though its contrast against the screen background under the row still has to be checked on a device.

One limit I accept is that a finger resting on a page without dragging doesn't count as a scroll, so the page can still move on beneath it. Catching that would mean watching raw pointer input over the whole page, which also holds the play button and the info icon. I don't think the gain justifies that.

Tests should pin down the slot count first: three movies give three markers, eight give five, and one or none gives no markers at all. With the compose test clock they should also check that an idle carousel moves on after six seconds, that it wraps from the last page to the first, and that a swipe restarts the wait. The most valuable case is a swipe that interrupts an automatic scroll, followed by a check that the carousel still advances later. A last test should call `CustomIndicator` with only `activeItemIndex` and an `indicator`, and expect five calls with one true.

@@ -2,13 +2,17 @@
  * Shows a swipeable carousel of featured movies for tablets, followed by a row of page indicators.
  * The pager state created in FeaturedMoviesCarousel is shared by both parts: the pager changes its
  * current page as the user swipes, and CustomIndicator reads that page to mark which slot is
- * active. Each page stacks layers in a Box, from bottom to top: the banner image, an optional
+ * active. Tapping a slot scrolls the pager to its page, and AutoAdvanceEffect moves the pager to
+ * the next page whenever it has rested for a while.
+ *
+ * Each page stacks layers in a Box, from bottom to top: the banner image, an optional
  * title and overview, a bottom gradient, and a row of actions. Taps on that row call the
  * NavHostController to open either the player or the extended info route for the movie on that
  * page.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,11 +58,22 @@
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the pages of the carousel, and the default number of indicator slots.
+private const val MAX_FEATURED_PAGES = 5
+
+// How long a page rests before the carousel moves on to the next one.
+private const val AUTO_ADVANCE_DELAY_MILLIS = 6_000L
 
 /**
  * Needs the experimental Accompanist pager API. The provider argument only decides whether the
- * text block is drawn on each page.
+ * text block is drawn on each page. With two or more pages the carousel shows its indicator row
+ * and advances by itself, returning to the first page after the last one.
  */
 @ExperimentalPagerApi
 @Composable
@@ -61,16 +81,24 @@
     // Hoisted out of the pager so that the indicator row below reads the same currentPage that
     // swiping changes.
     val state = rememberPagerState()
+    // Shared by the pager, the indicator and the automatic movement, so they always agree.
+    val pageCount = minOf(MAX_FEATURED_PAGES, movies.size)
+    // Runs the scrolls that are started by tapping an indicator slot.
+    val scope = rememberCoroutineScope()
+
+    if (pageCount > 1) {
+        AutoAdvanceEffect(state = state, pageCount = pageCount)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The pager shows at most 5 pages, one for each of the first movies in the list, so
-        // movies[it] stays within the list when it holds fewer than 5 entries.
+        // The pager shows one page for each of the first movies in the list. pageCount never
+        // exceeds the size of the list, so movies[it] stays within it.
         HorizontalPager(
-            count = minOf(5, movies.size),
+            count = pageCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(450.dp),
@@ -203,26 +231,89 @@
             }
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomIndicator(activeItemIndex = state.currentPage)
+        // A single page leaves nothing to choose from, so the row needs at least two pages.
+        if (pageCount > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CustomIndicator(
+                    activeItemIndex = state.currentPage,
+                    itemCount = pageCount,
+                    onItemClick = { page ->
+                        scope.launch { state.animateScrollToPage(page) }
+                    }
+                ) { isActive ->
+                    FeaturedPageDot(isActive = isActive)
+                }
+            }
         }
 
     }
 }
 
 /**
- * Lays out a fixed number of slots in one row spaced 8dp apart. It calls indicator once per slot
- * with true only where the slot index equals activeItemIndex. For example, activeItemIndex 2
- * passes true to the third slot and false to the others. The default indicator emits nothing.
+ * Moves the pager to the next page each time it has rested for AUTO_ADVANCE_DELAY_MILLIS, and
+ * from the last page back to the first. Any scroll, whether it comes from a swipe or from a tap on
+ * the indicator, starts the wait again. pageCount must be greater than 0.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, pageCount: Int) {
+    // isScrollInProgress must not be a key: the scroll started below would change it, restart the
+    // effect and cancel itself.
+    LaunchedEffect(state, pageCount) {
+        while (true) {
+            // The wait only begins once the pager has settled.
+            snapshotFlow { state.isScrollInProgress }.first { scrolling -> !scrolling }
+
+            val interrupted = withTimeoutOrNull(AUTO_ADVANCE_DELAY_MILLIS) {
+                snapshotFlow { state.isScrollInProgress }.first { scrolling -> scrolling }
+            } ?: false
+
+            if (!interrupted) {
+                // A swipe cancels the running scroll. In a job of its own that cancellation does
+                // not reach this loop, so the carousel keeps advancing afterwards.
+                launch {
+                    state.animateScrollToPage((state.currentPage + 1) % pageCount)
+                }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Marker for one page of the carousel: a small translucent dot that stretches into a solid white
+ * pill while its page is the current one.
+ */
+@Composable
+private fun FeaturedPageDot(isActive: Boolean) {
+    val dotWidth by animateDpAsState(targetValue = if (isActive) 24.dp else 8.dp)
+
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(8.dp)
+            .background(
+                color = if (isActive) Color.White else Color.White.copy(alpha = 0.4f),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Lays out itemCount slots in one row spaced 8dp apart. It calls indicator once per slot with
+ * true only where the slot index equals activeItemIndex. For example, activeItemIndex 2 passes
+ * true to the third slot and false to the others. The default indicator emits nothing. If
+ * onItemClick is given, every slot is padded and reports its index when it is tapped.
  */
 @Composable
 fun CustomIndicator(
     activeItemIndex: Int,
     modifier: Modifier = Modifier,
+    itemCount: Int = MAX_FEATURED_PAGES,
+    onItemClick: ((Int) -> Unit)? = null,
     indicator: @Composable (isActive: Boolean) -> Unit = {}
 ) {
     Row(
@@ -230,11 +321,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This count must match the pager's maximum count of 5; if one changes alone, the dots no
-        // longer line up with the pages.
-        repeat(5) {
-            // If activeItemIndex falls outside 0 to 4, every slot receives false.
-            indicator(it == activeItemIndex)
+        repeat(itemCount) { index ->
+            // If activeItemIndex is not the index of any slot, every slot receives false.
+            val isActive = index == activeItemIndex
+            if (onItemClick == null) {
+                indicator(isActive)
+            } else {
+                // The padding comes after the clickable, so it enlarges the touch area as well.
+                Box(
+                    modifier = Modifier
+                        .noRippleClickable { onItemClick(index) }
+                        .padding(horizontal = 6.dp, vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    indicator(isActive)
+                }
+            }
         }
     }
 }
